The 32.32 fixed-point helpers cover only cosine, sine, arcsine and square root. Two fixed-point values cannot be multiplied or divided without the 64-bit intermediate overflowing. There is also no tangent, arccosine or arctangent, so code that needs an angle from a direction, such as aiming or a shot's heading, has nothing to call.

I want correct fixed-point multiplication and division, plus tangent, arccosine, arctangent and a two-argument arctangent that handles all four quadrants. I also want public named constants for 1.0, π/2, π and 2π in place of repeated hex literals. Existing results must not change.

The fixed-point section of Widget works in 32.32 format. toFixed shifts an int into the high word, toInt rounds it back, and cosFixed, sinFixed, asinFixed and sqrtFixed cover a small set of functions. Everything else a caller wants has to be built by hand. The program already does this: the duel screen multiplies the result of cosFixed by a power value and shifts right by 10, which is an ad hoc mixed-format product.

A plain product of two 32.32 values, (a * b) >> 32, overflows as soon as the magnitudes multiply past 2^63. In raw terms that means as soon as the two real values multiply past about 0.5. For example, 3.0 times 0.5 is 3·2^32 times 2^31, which is 3·2^63 and wraps. Division has the mirror problem: (a << 32) / b loses the high bits of a for any value of 1.0 or more in magnitude. So the missing pieces are not only convenience. Without them there is no correct way to chain the existing functions into new ones.

The inverse functions are the other gap. asinFixed exists, but there is no acos and no atan. Turning a velocity or a target offset back into an angle needs atan2, which has to cover all four quadrants and the axes.

For multiplication I split each operand into a signed high word (a >> 32) and an unsigned low word (a & 0xFFFFFFFFL). The product shifted down by 32 is then high·high shifted up by 32, plus both cross terms, plus the low·low product read as unsigned through >>> 32. Each cross term is a signed 32-bit value times an unsigned 32-bit value, so it stays below 2^63. The low·low term can exceed the signed range, but its bit pattern is still the exact unsigned product, and the unsigned shift reads it correctly. The split is exact for negative numbers too, because a equals (a >> 32)·2^32 + (a & mask) in two's complement. The result is therefore the floor of the true product at 2^-32 resolution. Worked through, 3.0 × 0.5 gives high words 3 and 0 and low words 0 and 2^31, so only one cross term survives: 3·2^31, which is 1.5. For −0.5 × 0.5, the first operand splits into −1 and 2^31. That gives −2^31 plus 2^62 >>> 32, which is −2^30, or −0.25. If the true result leaves the 32.32 range it simply wraps, and I say so in the comment rather than adding checks.

Division uses schoolbook long division on magnitudes. First I take the integer quotient and remainder. Then I produce 32 fraction bits by repeatedly doubling the remainder and subtracting the divisor when it fits. Doubling with a shift could overflow for divisors near 2^63, so I compare r against b − r instead: 2r ≥ b exactly when r ≥ b − r, and the new remainder 2r − b is r − (b − r). Neither expression overflows. The sign is applied at the end, so the result truncates toward zero. A zero divisor throws ArithmeticException, worded like the "negative FP" message in sqrtBits. Long.MIN_VALUE cannot be negated, so operands must stay above it, which is the same limitation the existing x = -x in asinFixed already has. As an example, 1.0 divided by 3.0 gives quotient 0 and remainder 2^32, and the loop emits 0x55555555, about 0.3333.

I considered a long-based reciprocal with a Newton step, or a lookup table, but a 32-iteration loop is cheap, exact and needs no extra state. That matters on a handset where these calls happen at most a few times per frame.

Tangent is sinFixed divided by cosFixed through the new division. It throws only when the cosine is exactly zero. Near odd multiples of π/2 the quotient exceeds what 32.32 can hold and wraps, so the comment warns about that. Arccosine is π/2 minus asinFixed. It therefore inherits the existing ±1.0 range check and its ArithmeticException, which I prefer to duplicating the check. acos of 1.0 comes out as exactly 0, because asinFixed takes sqrtFixed(0), which is 0, and returns exactly π/2.

Arctangent reuses asinFixed through atan x = asin(x / √(1 + x²)). Squaring a large x would leave the 32.32 range, so for |x| above 1.0 I first take the reciprocal and use atan x = π/2 − atan(1/x), handling the sign separately as asinFixed does. Inside the identity x is then at most 1.0, so 1 + x² is at most 2.0 and the argument to asinFixed stays below 1.0. The range check can never trip. For 1.0 the square root comes from sqrtFixed's middle branch, since 2^33 fails the first mask but passes the second. The quotient is about 0.7071, and asinFixed returns about π/4.

For atan2 I compare magnitudes and always divide the smaller by the larger, so the ratio is at most 1.0 and never overflows in divFixed. I take the first-quadrant angle from that, reflect it to π minus the angle when x is negative, and negate it when y is negative. The origin returns 0 rather than throwing. That suits callers that feed in a zero velocity. With y = 0 and x = −1.0 the angle is 0, reflected to π (0x3243f6a88L). With x = 0 and y negative the larger side is y, so the result is π/2 minus atan 0, negated to −π/2. The range is −π to π, with π on the negative x axis.

The four recurring literals become public constants: 0x100000000L for 1.0, 0x1921fb544L for π/2, 0x3243f6a88L for π and 0x6487ed511L for 2π. cosFixed, sinFixed and the range check and leading term in asinFixed switch to them, so the comments in cosFixed that speak of "the constant" and "the second constant" can name them instead. Because they are compile-time constants with identical values, every existing result stays bit-for-bit the same. In particular the duel screen's cosFixed(angle − 805306368L) behaves as today. I leave the 4294967296L terms and the polynomial coefficients alone, including the 0x1921fb544L coefficient inside asinFixed's polynomial. That one is a fitted coefficient that only happens to equal π/2, and naming it after π would mislead. The class header comment also lists which routines depend on which, so it has to grow to cover the new ones.

Nothing outside the fixed-point section changes. The drawing, clip, resource and backlight helpers are untouched, and no existing signature moves. The new members are all static, so subclasses such as the duel screen can call them unqualified, just as they call cosFixed now.

A test should pin down several things. mulFixed needs all four sign combinations, 3.0 × 0.5 giving 6442450944, and −0.5 × 0.5 giving −2^30. divFixed needs 1.0 / 3.0 giving 0x55555555, exact results for exactly divisible operands, sign handling, and a zero divisor throwing ArithmeticException. acosFixed(1.0) must return 0, and an input above 1.0 must throw. atanFixed must be odd-symmetric, and atanFixed(x) plus atanFixed(1/x) must come close to π/2. atan2Fixed needs all four axes, the origin and one point per quadrant. Finally, a sweep of cosFixed and sinFixed outputs before and after should match exactly, to confirm the constant substitution changed nothing.

@@ -4,7 +4,10 @@
  * fixed-point maths. Instances hold flags and an update mode, and forward stop and repaint
  * requests to the owning ScreenCanvas, so owner must be set before tick or repaint run. The
  * fixed-point routines build on one another: sinFixed calls cosFixed, asinFixed calls sqrtFixed,
- * and sqrtFixed calls sqrtBits.
+ * and sqrtFixed calls sqrtBits. tanFixed divides sinFixed by cosFixed through divFixed,
+ * acosFixed and atanFixed rest on asinFixed, and atan2Fixed on atanFixed. mulFixed and divFixed
+ * multiply and divide two 32.32 values without overflowing the 64-bit intermediate, and the
+ * FIXED_ONE, FIXED_HALF_PI, FIXED_PI and FIXED_TWO_PI constants name 1.0, π/2, π and 2π.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -188,10 +191,64 @@
 #     FIXED POINT (32.32)          #
 ##################################*/
 
+	// 1.0 in 32.32 fixed point.
+	public static final long FIXED_ONE = 0x100000000L;
+	// π/2 in 32.32 fixed point; sinFixed shifts its argument by this.
+	public static final long FIXED_HALF_PI = 0x1921fb544L;
+	// π in 32.32 fixed point.
+	public static final long FIXED_PI = 0x3243f6a88L;
+	// 2π in 32.32 fixed point, the period cosFixed reduces its argument by.
+	public static final long FIXED_TWO_PI = 0x6487ed511L;
+
 	public static long toFixed(int x)
 	{
 		// The integer moves into the high 32 bits: 3 becomes 3 << 32.
 		return (long) x << 32;
+	}
+
+	public static long mulFixed(long a, long b)
+	{
+		// Each operand splits into a signed high word and an unsigned low word, so no partial
+		// product overflows; the low × low product is read as unsigned. The result is floored to
+		// a multiple of 2^-32 and wraps if it leaves the 32.32 range: 3.0 × 0.5 gives 1.5.
+		long aHigh = a >> 32;
+		long aLow = a & 0xFFFFFFFFL;
+		long bHigh = b >> 32;
+		long bLow = b & 0xFFFFFFFFL;
+		return (aHigh * bHigh << 32) + aHigh * bLow + aLow * bHigh + (aLow * bLow >>> 32);
+	}
+
+	public static long divFixed(long a, long b)
+	{
+		// Long division on the magnitudes: the integer quotient first, then 32 fraction bits one
+		// at a time. The remainder is doubled by comparison rather than by shifting, so a divisor
+		// near the top of the long range cannot overflow it. The result truncates towards zero,
+		// must fit in 32.32, and both operands must be greater than Long.MIN_VALUE.
+		if(b == 0L) {
+			throw new ArithmeticException("FP division by zero");
+		}
+		boolean negative = (a < 0L) != (b < 0L);
+		if(a < 0L) {
+			a = -a;
+		}
+		if(b < 0L) {
+			b = -b;
+		}
+		long quotient = a / b;
+		long remainder = a % b;
+		for(int i = 0; i < 32; i++)
+		{
+			quotient <<= 1;
+			if(remainder >= b - remainder)
+			{
+				remainder -= b - remainder;
+				quotient |= 1L;
+			} else
+			{
+				remainder <<= 1;
+			}
+		}
+		return negative ? -quotient : quotient;
 	}
 
 	public static long sqrtFixed(long x)
@@ -210,22 +267,22 @@
 	{
 		if(x < 0L)
 		{
-			// The sign is dropped, using the cosine's symmetry, before the argument is reduced by
-			// the constant.
-			x = -x % 0x6487ed511L;
+			// The sign is dropped, using the cosine's symmetry, before the argument is reduced
+			// modulo FIXED_TWO_PI.
+			x = -x % FIXED_TWO_PI;
 		} else
 		{
-			x %= 0x6487ed511L;
-		}
-		if(x > 0x3243f6a88L)
-		{
-			x = 0x6487ed511L - x;
-		}
-		if(x > 0x1921fb544L)
-		{
-			// Arguments above the second constant are measured from the upper one and the
-			// polynomial result is negated, so values range from about −1.0 to 1.0 (1 << 32).
-			long squared = (0x3243f6a88L - x) >> 2;
+			x %= FIXED_TWO_PI;
+		}
+		if(x > FIXED_PI)
+		{
+			x = FIXED_TWO_PI - x;
+		}
+		if(x > FIXED_HALF_PI)
+		{
+			// Arguments above FIXED_HALF_PI are measured from FIXED_PI and the polynomial
+			// result is negated, so values range from about −1.0 to 1.0 (1 << 32).
+			long squared = (FIXED_PI - x) >> 2;
 			squared = squared * squared >> 30;
 			return -4294967296L - (((((((((squared * 37L >> 27) + 106522L) * squared >> 30) - 5965232L) * squared >> 30)
                 + 178956970L) * squared >> 30) - 2147483648L) * squared >> 30);
@@ -240,7 +297,14 @@
 
 	public static long sinFixed(long x)
 	{
-		return cosFixed(0x1921fb544L - x);
+		return cosFixed(FIXED_HALF_PI - x);
+	}
+
+	public static long tanFixed(long x)
+	{
+		// An exactly zero cosine throws ArithmeticException from divFixed; near odd multiples of
+		// FIXED_HALF_PI the quotient exceeds the 32.32 range and wraps.
+		return divFixed(sinFixed(x), cosFixed(x));
 	}
 
 	public static long asinFixed(long x)
@@ -252,10 +316,10 @@
 			negative = true;
 		}
 		// Inputs beyond ±1.0 throw; the sign is stripped first and restored at the end.
-		if(x > 0x100000000L) {
+		if(x > FIXED_ONE) {
 			throw new ArithmeticException();
 		}
-        x = 0x1921fb544L - (sqrtFixed(0x100000000L - x) *
+        x = FIXED_HALF_PI - (sqrtFixed(FIXED_ONE - x) *
             ((((((((37146496L * x >> 32) - 153569408L) * x >> 32) + 363639936L) * x >> 32)
                 - 919657856L) * x >> 32) + 0x1921fb544L >> 2) >> 30);
 		if(negative)
@@ -263,6 +327,71 @@
 			x = -x;
         }
 		return x;
+	}
+
+	public static long acosFixed(long x)
+	{
+		// acos x = π/2 − asin x, so inputs beyond ±1.0 throw from asinFixed; 1.0 gives 0.
+		return FIXED_HALF_PI - asinFixed(x);
+	}
+
+	public static long atanFixed(long x)
+	{
+		// atan x = asin(x / √(1 + x²)). Magnitudes above 1.0 are first replaced by their
+		// reciprocal, using atan x = π/2 − atan(1/x), so the square stays at most 1.0 and the
+		// arcsine argument below 1.0. The sign is stripped first and restored at the end.
+		boolean negative = false;
+		if(x < 0L)
+		{
+			x = -x;
+			negative = true;
+		}
+		boolean inverted = false;
+		if(x > FIXED_ONE)
+		{
+			x = divFixed(FIXED_ONE, x);
+			inverted = true;
+		}
+		x = asinFixed(divFixed(x, sqrtFixed(FIXED_ONE + mulFixed(x, x))));
+		if(inverted)
+		{
+			x = FIXED_HALF_PI - x;
+		}
+		if(negative)
+		{
+			x = -x;
+		}
+		return x;
+	}
+
+	public static long atan2Fixed(long y, long x)
+	{
+		// Angle of the point (x, y) from the positive x axis, from −π to π, with π on the
+		// negative x axis and 0 at the origin. The smaller magnitude is always divided by the
+		// larger, so the ratio never exceeds 1.0.
+		if(x == 0L && y == 0L)
+		{
+			return 0L;
+		}
+		long absX = x < 0L ? -x : x;
+		long absY = y < 0L ? -y : y;
+		long angle;
+		if(absY <= absX)
+		{
+			angle = atanFixed(divFixed(absY, absX));
+		} else
+		{
+			angle = FIXED_HALF_PI - atanFixed(divFixed(absX, absY));
+		}
+		if(x < 0L)
+		{
+			angle = FIXED_PI - angle;
+		}
+		if(y < 0L)
+		{
+			angle = -angle;
+		}
+		return angle;
 	}
 
 	public static int toInt(long x)
